When a message fails to send from the SMS history screen, the teacher loses what they typed. The input box is cleared as soon as Send is tapped. A failed reply only shows "信息发送失败", so the whole text has to be typed again.

The same loss happens if the screen is recreated, for example by rotating it, while a send is still waiting. The box was already cleared, and the text exists nowhere else.

Unsent text should return to the input box, ready to send again. Anything typed in the meantime should be kept as well.

Today a tap on the send button reads the box twice. The trimmed text decides whether the input counts as empty. The untrimmed text goes into the `sms` field. The box is then cleared with `setText("")`, the button is made unclickable, and `sendSms(sms)` fires the request. When the reply comes back under `R.id.btnSmsSend`, the handler makes the button clickable again. A result code of 1 then builds a local row from `sms`. Any other code only shows the toast "信息发送失败". From the moment the box is cleared until the reply arrives, the field `sms` holds the only copy of the text. On failure nothing uses it again, so the text is effectively gone.

I want two things. A failed send puts the text back into the box. If the activity is recreated while a send is pending, the pending text is carried over and put back into the box of the new instance. Both serve one goal: text the teacher typed is never silently dropped.

For the failure path I add a small helper, `putBackDraft`, and call it from the else branch of the send case, right after the existing toast. The toast text stays the same. The helper has to consider that the box is not locked during a send. Only the send and refresh buttons are disabled, so the teacher can keep typing while the request is out. Overwriting the box would then swap one loss for another. So if the box already holds text, the unsent text goes in front of it, separated by a newline. The cursor is then placed at the end of the combined text, so typing simply continues. Putting the old text first matches the order in which it was written.

Here is an example. The teacher types "明天上课 " with a trailing space. The trimmed check passes, `sms` becomes "明天上课 ", and the box is cleared. Suppose the reply carries a code other than 1. Today the box stays empty after the toast. With the change the box shows "明天上课 " again, trailing space included, because the untrimmed text is what was sent and is what gets restored. If the teacher had typed "带书" in the meantime, the box shows "明天上课 " and "带书" on two lines. Pressing send then retries both together. The teacher can still edit that before sending.

A network failure probably reaches the same branch. The handler gets a message whose body does not parse to a result code of 1. That still needs checking against the request helper. If it holds, the restore covers dropped connections as well as server refusals. Either way the branch runs for every non-1 code, and both cases want the same outcome.

The recreation case needs state. I add a boolean `sending`. It is set just before `sendSms(sms)` in the click handler and cleared at the top of the send case in the handler, next to the existing `btnSmsSend.setClickable(true)`. It is cleared there, before success or failure is decided, because either way the request is settled and the text no longer needs protecting. `onSaveInstanceState` writes `sms` under a private key only while `sending` is true. Without this flag a finished send would be saved as well, and its text would come back after every rotation.

Restoring is where the obvious choice is wrong. Putting the text back in `onCreate` looks natural, since the extras are read there. But the input box restores its own saved text later, in `onRestoreInstanceState`, and would overwrite whatever `onCreate` set. So I override `onRestoreInstanceState`, call super first, and only then hand the saved text to `putBackDraft`. That way it merges with whatever the box brought back by itself. The bundle passed to that method is never null, so it needs no null check, only a check that the key is present and non-empty.

After a recreation, the reply to the old request probably goes to the old instance's handler and updates views that are no longer shown. The new instance never learns whether that send worked. I accept that the draft may come back even though the message went out. The teacher sees the text and can delete it, which is much better than losing a message that did fail. The history list of the new instance is reloaded by `getList()` in `onCreate`, so a successful send shows up there and makes the duplicate easy to spot.

I leave the rest of the send flow alone. The button still stays unclickable until the reply. The comment about clearing the box to prevent a double tap stays true. The success branch still builds its local row from `sms`. I extend the comment on `sms` to say the failure branch also reads it. Nothing sent to the server changes: `SmsSend` still gets `studentids` and the same text. The two places that open this screen pass the same extras as before and need no changes.

I considered a few other approaches. Keeping the text in the box until success would avoid the restore, but the box would look as if nothing had happened after tapping send. It would also break the cue the cleared box gives today. Disabling the box during a send would remove the need to merge, but the teacher could no longer draft the next message. Restoring only when the box is empty would be simpler, but it drops the unsent text exactly when the teacher has started typing. The merge keeps every variant lossless.

One more edge case: `sms` cannot be null when the failure branch runs. The only way to reach that branch is a reply to a request that the click handler started right after assigning `sms`. In the saved state the flag guards against saving anything before the first send.

A test should check three things. After a failed reply the box holds exactly the untrimmed text, with the cursor at its end. A failed reply with text typed in the meantime gives the unsent text, then a newline, then the new text. After a successful reply the box stays as the user left it, and nothing is written to saved state. For recreation, saving during a pending send and restoring into a box that holds "带书" should give "明天上课 " and "带书" on two lines. Saving with no send pending should leave the box exactly as the view restored it.

@@ -44,9 +44,16 @@
 	private String studentnames;
 	/**
 	 * Text of the latest send. The handler reads it again to build the local row, so it must stay
-	 * unchanged until the reply arrives.
+	 * unchanged until the reply arrives. A failed send puts it back into the input box.
 	 */
 	private String sms;
+	/**
+	 * True from the start of a send until its reply arrives. In that window the box has been
+	 * cleared and sms holds the only copy of the text, so it is kept in the instance state.
+	 */
+	private boolean sending = false;
+
+	private static final String STATE_PENDING_SMS = "pendingSms";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,27 @@
 		
 		initView();
 		getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sending && sms != null) {
+			outState.putString(STATE_PENDING_SMS, sms);
+		}
+	}
+
+	/**
+	 * The input box restores its own text in super, so the pending text is merged in afterwards
+	 * rather than in onCreate, where it would be overwritten.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pending = savedInstanceState.getString(STATE_PENDING_SMS);
+		if (pending != null && pending.length() > 0) {
+			putBackDraft(pending);
+		}
 	}
 	
 	private void initView() {
@@ -114,6 +142,19 @@
 		showDialog();
 
 		MyHttpPost.getInstance().SmsSend(self, handler, R.id.btnSmsSend, this.studentids, sms);
+	}
+
+	/**
+	 * Returns unsent text to the input box. If something new was typed meanwhile, the unsent text
+	 * goes in front of it on its own line so neither is lost. The cursor ends up at the end.
+	 */
+	private void putBackDraft(String text) {
+		String current = txtSmsContent.getText().toString();
+		if (current.length() > 0) {
+			text = text + "\n" + current;
+		}
+		txtSmsContent.setText(text);
+		txtSmsContent.setSelection(text.length());
 	}
 	
 	Handler handler = new Handler() {
@@ -158,6 +199,8 @@
 			case R.id.btnSmsSend:
 				// Re-enabled on every send reply, whether or not the send worked.
 				btnSmsSend.setClickable(true);
+				// The send is settled either way, so its text no longer needs saving.
+				sending = false;
 				
 				BaseResult bModel = MyHttpJson.getInstance().Base(result);	
 				if(bModel.getResultCode() == 1){
@@ -176,6 +219,9 @@
 					
 				}else{
 					showToast("信息发送失败");
+					// The box was cleared when the send started; give the text back so it can be
+					// sent again without retyping.
+					putBackDraft(sms);
 				}
 				
 				break;
@@ -201,6 +247,7 @@
 				
 				btnSmsSend.setClickable(false);
 				
+				sending = true;
 				sendSms(sms);
 			}
 			break;
